Homework with image attachments can reach the server before its images do. The repository fires a submission the moment it is asked, even while image uploads it started are still running. If the user taps submit before an upload has reported back, the homework is posted without that attachment, or against a result the screen has not received yet.

Submissions should wait until every image upload already in flight has finished, whether it succeeded or failed, and then go out. When no upload is pending, submitting should behave exactly as it does now.

The repository is a thin singleton over an `AddHomeworkDataSource`. `uploadImage` passes the caller's callback straight to the source. `submitHomework` wraps the callback in an anonymous `NetworkResponseCallBack` that forwards `onError` and `onSuccess` one-to-one. The inline comment admits that wrapper has no observable effect. Neither operation knows the other exists. Nothing stops a submission from starting while uploads are still outstanding.

The presenter calls all three operations on the same repository instance: `uploadImage`, `submitHomework` and `getSubjectsAndSections`. So this class is the one place that sees both the uploads and the submission. That makes it the natural spot to order them. The presenter could track pending uploads itself, but then every screen built on this repository would have to repeat that bookkeeping. The repository already owns both calls, and it already has a do-nothing wrapper on the submission path that hints something was meant to sit there.

My plan is for the repository to count uploads it has started but not yet heard back from. `uploadImage` raises the count before delegating. It then hands the source a wrapping callback that relays `onError` or `onSuccess` to the caller and afterwards lowers the count. `submitHomework` packages the actual delegation as a `Runnable`. If the count is above zero, the runnable goes into a list of deferred submissions. Otherwise it runs at once. When an upload finishes and the count reaches zero, every deferred submission is released in the order it arrived.

Ordering inside the upload callback matters. I relay the caller's `onSuccess` or `onError` first and only then release the deferred submissions. The screen probably reacts to an upload result by updating its state, possibly the same `SubmitHomework` it already handed over. Running the submission after that reaction means the last upload's outcome is in place before the request leaves. I put the release in a `finally`, so a callback that throws cannot leave submissions stuck forever.

An upload that fails still counts as finished. The deferred submission then goes out without that attachment, just as it would today if the user had submitted after seeing the error. Deciding whether to abort is left to the caller's own `onError` handling. Two submissions queued behind the same uploads are both kept and both sent, each with its own callback. Dropping or merging them would silently swallow a caller's callback. Without the deferral the same two submissions would also both have gone out.

The source may call back on a different thread from the one that started the upload. So the counter and the list are touched only inside `synchronized (this)`. The runnables are copied out and run after the lock is released, so no network call is made while holding it. If a source calls back synchronously from inside `uploadImage`, this still works: the count was raised before delegating, so it returns to zero in the same call. I assume each upload reports exactly once, as the callback interface suggests. With the wrapper gone, `submitHomework` passes the caller's callback straight through. The class header and the comment about the wrapper have to change to describe the new behaviour. `getInstance`, `destroyInstance` and `getSubjectsAndSections` stay as they are.

Some examples. With no upload running, `submitHomework(homework, cb)` calls the source immediately, both today and afterwards. With two uploads started and neither back yet, today the submission hits the source at once. With the change it is held. The first upload's `onSuccess` reaches the caller and the count drops to one, so nothing is sent. The second upload's `onError` reaches the caller, the count drops to zero, and only then does the source receive `submitHomework(homework, cb)`.

A test should use a fake data source that records calls and keeps the upload callbacks so it can fire them later. It should check four things. A submission with no pending uploads reaches the source immediately. A submission made during an upload reaches the source only after that upload's callback, and only after the caller's upload callback has run. A failed upload releases the submission just like a successful one. Two queued submissions are sent in call order, each with its own callback.

@@ -1,15 +1,19 @@
 /*
  * Singleton repository between callers and a homework data source, delegating each operation to
- * the source it was built with. Subject and section fetches and image uploads pass the caller's
- * callback straight through. Submissions go through a wrapper callback that relays errors and
- * successes unchanged. destroyInstance clears the singleton, so the next getInstance builds a
- * fresh repository around the source it is given.
+ * the source it was built with. Subject and section fetches pass the caller's callback straight
+ * through. Image uploads are counted while in flight and relay their result unchanged. A
+ * submission made while any upload is still in flight is held back and sent, in call order, once
+ * the last upload has reported; otherwise it goes to the source immediately. destroyInstance
+ * clears the singleton, so the next getInstance builds a fresh repository around the source it
+ * is given.
  */
 package com.solravel.www.teacher.homework.addHomework.data;
 
 import com.myapplication.interfaces.NetworkResponseCallBack;
 import com.solravel.www.teacher.models.postObjects.SubmitHomework;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -18,6 +22,10 @@
     private final AddHomeworkDataSource mAddHomeworkDataSource;
 
     private static AddHomeworkRepository INSTANCE;
+
+    private int mPendingUploads;
+
+    private final List<Runnable> mDeferredSubmissions = new ArrayList<>();
 
     private AddHomeworkRepository(AddHomeworkDataSource mAddHomeworkDataSource) {
         this.mAddHomeworkDataSource = mAddHomeworkDataSource;
@@ -47,24 +55,62 @@
     @Override
     public void submitHomework(SubmitHomework submitHomework,
                                NetworkResponseCallBack callback) {
-        // The wrapper relays onError and onSuccess one-to-one to the caller's callback, so the
-        // observable result is the same as passing the callback directly.
-        mAddHomeworkDataSource.submitHomework(submitHomework, new NetworkResponseCallBack() {
+        // Homework must not reach the server ahead of its attachments, so while uploads are in
+        // flight the submission waits and is released by the last upload to report back.
+        Runnable submission = new Runnable() {
             @Override
-            public void onError(String meg) {
-                callback.onError(meg);
+            public void run() {
+                mAddHomeworkDataSource.submitHomework(submitHomework, callback);
             }
-
-            @Override
-            public void onSuccess(Object object) {
-                callback.onSuccess(object);
+        };
+        synchronized (this) {
+            if (mPendingUploads > 0) {
+                mDeferredSubmissions.add(submission);
+                return;
             }
-        });
+        }
+        submission.run();
     }
 
     @Override
     public void uploadImage(Map<String, RequestBody> postParams, String accessToken,
                             NetworkResponseCallBack callback) {
-        mAddHomeworkDataSource.uploadImage(postParams, accessToken, callback);
+        synchronized (this) {
+            mPendingUploads++;
+        }
+        mAddHomeworkDataSource.uploadImage(postParams, accessToken, new NetworkResponseCallBack() {
+            @Override
+            public void onError(String meg) {
+                try {
+                    callback.onError(meg);
+                } finally {
+                    onUploadFinished();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                try {
+                    callback.onSuccess(object);
+                } finally {
+                    onUploadFinished();
+                }
+            }
+        });
+    }
+
+    private void onUploadFinished() {
+        List<Runnable> ready;
+        synchronized (this) {
+            mPendingUploads--;
+            if (mPendingUploads > 0 || mDeferredSubmissions.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(mDeferredSubmissions);
+            mDeferredSubmissions.clear();
+        }
+        for (Runnable submission : ready) {
+            submission.run();
+        }
     }
 }
